The bug report email opened from the settings screen gives support only a prompt for a description. It says nothing about which app version, Android version or device the user has, or whether notifications are on, so the first reply usually has to ask. The prefilled report should include those facts, plus the language and the fun-mode state, below the space for the user's own words, where they can be read and deleted before sending. The feedback email should state the app version too. Recipients, subjects, opening prompts and the app picker stay as they are.

The bug report action builds an ACTION_SENDTO intent with a bare mailto: URI, puts a recipient, a subject and a body into extras, and starts a chooser. The body is one fixed sentence asking what is going wrong, followed by two newlines. Nothing in it depends on the phone or the installation, so every report starts out identical and anything useful in it has to be typed by the user.

That is a weak starting point for support. A description such as "the emoji never shows up" reads very differently depending on the app version and on whether the system lets the app post notifications at all. Users seldom think to mention either, and many would not know where to look them up. The app can read all of this at the moment the button is tapped, so it should write it down.

I pick the facts by what they would settle. The app version and its version code identify the build. The Android release with its API level and the device name cover platform behaviour. The language tag helps with text problems. The notification switch and fun mode matter because the fun-mode snackbar talks about emojis on notifications, so these two explain a whole class of complaints on their own. I leave out accounts, identifiers and usage data, since none of that belongs in a mail the user did not ask to fill with it.

Placement matters as much as content. The prompt stays first and the cursor space comes right after it, so the user still meets the question before anything technical. I widen the gap from two newlines to four and put the details under it. Their heading says that any line may be removed, which is accurate because the text is ordinary body text in the user's own mail app and nothing leaves the phone until they press send.

A file attachment would be the obvious alternative. It would need a content URI and a grant for the receiving app, and mail apps differ in how they treat attachments on a mailto: intent. It would also hide the data from the person sending it. Plain text in EXTRA_TEXT uses the mechanism that is already in place and stays open to inspection, so I stay with it.

The feedback action composes its mail in the same way, and its own comment says that only the recipient, subject and body differ. Both bodies are about to change, so this is the moment to have one composeEmail function that takes those three values. It keeps the mailto: URI, the three extras and the "Email via" chooser title. The companion function can call it although it is private, just as a companion may use other private members of its class.

Feedback gets only the app version. Someone suggesting an idea is not reporting a fault, and a block of device facts under a friendly note would look out of place. The version is still worth having, because a suggestion may concern something that a newer build already does. Using the same describeAppVersion function for both mails means that the version always reads the same way.

For the version I ask the package manager for the app's own package info. The package is installed by definition, so the lookup has no realistic failure, but versionName may be null, and then the text says "unknown" and still shows the code. PackageInfoCompat returns the long version code without a branch on the API level, and NotificationManagerCompat does the same job for the notification state. Both come from the androidx.core family, which already supplies toUri here.

The device name has a small trap. Some manufacturers repeat their name in the model string, and joining the two blindly would print it twice. With manufacturer "acme" and model "Acme One" the result is "Acme One"; with manufacturer "acme" and model "X200" it is "acme X200". The comparison ignores case because the two fields are often capitalised differently.

The fun-mode state brings its own concern. The flag is read with a default of true in updateFunMode and again in onCreateView, and the comment warns that both defaults must change together. A third copy in the report would make that warning easier to break, and a report claiming "off" while the button says enabled would be worse than no line at all. I therefore put the read into isFunModeEnabled and let all three places use it. An unset key still counts as enabled, and the first tap still disables it.

Take a phone with app version 2.3, version code 41, Android 14 at API 34, language en-GB, notifications blocked and fun mode never touched. Today the body is the prompt and two newlines, the same as on any other phone. Afterwards the prompt is followed by the gap, the heading, and lines such as "App version: 2.3 (41)", "Android version: 14 (API 34)", "Language: en-GB", "Notifications: off" and "Fun Mode: on". The notifications line alone may answer the report.

On the same phone the feedback body today is its greeting and two newlines. Afterwards it is the greeting, four newlines and "App version: 2.3 (41)". If the package carried no version name, that last line would read "App version: unknown (41)", which still identifies the build. In neither case does anything change about who receives the mail or what its subject is.

The facts are gathered on each tap and not stored. A user who turns notifications back on in the system settings and then returns to send a report gets the current state. The calls need an attached fragment for its context, which starting the activity needs as well, so a button tap brings no new precondition. The click listeners pass the fragment and the view to the companion functions, and those signatures stay the same, so the listeners need no change.

A test should capture the chooser intent and check the inner mail for both buttons: recipient, subject, the prompt at the very start of the body, and the details after it. It should pin "Fun Mode: on" for an unset key and "off" after one toggle, since that ties the report to the button label. Cases for a blocked notification switch, a missing version name and a model that repeats its manufacturer cover the remaining branches. I would also open the draft by hand in a mail app or two, because how line breaks in the body are rendered is up to them.

@@ -4,14 +4,19 @@
  * the actions: opening the preferences screen through SettingsFragmentDirections, viewing web
  * pages, composing prefilled emails and toggling the fun-mode flag. The fun-mode value lives only
  * in SettingsRepository. The button label is set from that value when the view is created and
- * again after each toggle.
+ * again after each toggle. A bug report email also lists facts about the app, the device and the
+ * settings, and a feedback email states the app version. Both are plain text that the user can
+ * edit before sending.
  */
 package com.quaderia.intention.ui.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +24,7 @@
 import com.quaderia.intention.databinding.FragmentSettingsBinding
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import app.cooldown.SettingsRepository
 
@@ -39,34 +45,94 @@
     private lateinit var binding: FragmentSettingsBinding
 
     /**
+     * Opens a bug report email. The prompt comes first, with blank lines below it for the user's
+     * own words, and the details follow at the end.
+     */
+    private fun takeBugReport() {
+        composeEmail(
+            recipient = "support+intention+bug@app.example",
+            subject = "Intention Bug Report",
+            body = "Hi! Description of what's going wrong (please fill this up):\n\n\n\n" +
+                buildReportDetails(),
+        )
+    }
+
+    /**
+     * Lists the facts support needs to look into a problem, one per line under a heading. They are
+     * read on every call, so the report shows the state at the moment the button is tapped.
+     */
+    private fun buildReportDetails(): String {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Notifications" to describeSwitch(notificationsEnabled),
+            "Fun Mode" to describeSwitch(isFunModeEnabled()),
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "Details that help us look into it (remove any you'd rather not send):\n",
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. The code still identifies
+     * the build when the package has no version name.
+     */
+    private fun describeAppVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so it is only put in front when it
+     * is missing.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
      * The intent uses ACTION_SENDTO with a bare mailto: URI, so only mail-handling apps can take
      * it. The recipient, subject and body text go in as extras.
      */
-    private fun takeBugReport() {
+    private fun composeEmail(recipient: String, subject: String, body: String) {
         val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO)
         intent.data = "mailto:".toUri()
-        intent.putExtra(
-            android.content.Intent.EXTRA_EMAIL,
-            arrayOf("support+intention+bug@app.example"),
-        )
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Intention Bug Report")
-        intent.putExtra(
-            android.content.Intent.EXTRA_TEXT,
-            "Hi! Description of what's going wrong (please fill this up):\n\n",
-        )
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body)
         // createChooser shows the app picker on every call instead of reusing a default app.
         startActivity(android.content.Intent.createChooser(intent, "Email via"))
     }
 
     /**
-     * Reads the flag with a default of true, so an unset key counts as enabled and the first tap
-     * disables it. It then writes the opposite value, relabels the button and shows a long
-     * snackbar for the new state. onCreateView uses the same default when it sets the first label,
-     * so both defaults must change together.
+     * Reads the flag with a default of true, so an unset key counts as enabled. The button label,
+     * the toggle and the bug report all read it here and so cannot disagree.
+     */
+    private fun isFunModeEnabled(): Boolean =
+        settingsRepo.getBoolean(R.string.key_setting_fun_mode, true)
+
+    /**
+     * Writes the opposite of the current value, relabels the button and shows a long snackbar for
+     * the new state. An unset key counts as enabled, so the first tap disables fun mode.
      */
     private fun updateFunMode() {
         // check if fun mode currently enabled and set button text
-        if (!settingsRepo.getBoolean(R.string.key_setting_fun_mode, true)) {
+        if (!isFunModeEnabled()) {
             // currently disabled
             settingsRepo.putBoolean(R.string.key_setting_fun_mode, true)
             binding.buttonFunMode.text =
@@ -126,7 +192,7 @@
         binding.buttonFunMode.setOnClickListener(SettingsSecondaryClickListener(this, 2))
 
         // check if fun mode currently enabled and set button text
-        if (settingsRepo.getBoolean(R.string.key_setting_fun_mode, true)) {
+        if (isFunModeEnabled()) {
             // Emoji for party popper
             binding.buttonFunMode.text = "Fun Mode Enabled \uD83C\uDF89"
         } else {
@@ -168,20 +234,13 @@
 
         @JvmStatic
         fun onFeedbackClick(fragment: SettingsFragment, view: View) {
-            // Same mailto composition as takeBugReport; only the recipient, subject and body
-            // differ.
-            val intent = android.content.Intent(android.content.Intent.ACTION_SENDTO)
-            intent.data = "mailto:".toUri()
-            intent.putExtra(
-                android.content.Intent.EXTRA_EMAIL,
-                arrayOf("support+intention@app.example"),
-            )
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Intention Feedback!")
-            intent.putExtra(
-                android.content.Intent.EXTRA_TEXT,
-                "Hi! Here's some feedback:\n\n",
-            )
-            fragment.startActivity(android.content.Intent.createChooser(intent, "Email via"))
+            // Feedback only needs the app version, not the full details of a bug report.
+            fragment.composeEmail(
+                recipient = "support+intention@app.example",
+                subject = "Intention Feedback!",
+                body = "Hi! Here's some feedback:\n\n\n\n" +
+                    "App version: ${fragment.describeAppVersion()}",
+            )
         }
 
         @JvmStatic
